In the "my" page header, a logged-in user with no stored nickname sees a blank space where the name belongs, and a missing phone number leaves an empty line. The header should show a recognisable stand-in name, based on the end of the phone number when there is one, and drop the phone line when there is no number. Stored nicknames must appear exactly as they do today.

Once the login text is hidden, the header makes both the name and the phone views visible and copies "user_name" and "user_phone" from the stored preferences straight into them. Both reads fall back to an empty string, so the code already allows for either value being absent, yet it does nothing with that case. The user then gets a visible but empty TextView, and with no nickname nothing in the name's place tells them which account they are in.

The phone number is the natural source for a substitute, since it is read right beside the name and belongs to the same account. I prefer a short label built from its last four characters over repeating the whole number, because the full number already sits in its own view and showing it twice looks like a mistake. If the number is missing too, a plain text saying no nickname is set is more honest than an invented name. I could pass such a text as the default of the "user_name" read, but that default probably applies only when the key is absent, so a stored empty string would still come out blank. Checking the value after reading covers both situations. I also keep the substitute out of the preferences: it is purely a display matter, and other screens may rely on what is stored there.

Take a stored name of "" and a phone of "13800001234". Today the name view is blank above the full number; with the change it reads "用户1234" and the number stays as it is. With both values empty, today there are two visible, empty views; afterwards the name reads "未设置昵称" and the phone view is GONE. A stored name such as "小林" is returned untouched whatever the phone holds.

The suffix needs care with short values. Subtracting four from the length of "123" gives a negative start index, which substring rejects with an exception, so I clamp the start at zero and the label becomes "用户123". The phone's visibility has to be decided on every refill, not only switched off, so that a number which appears later brings the line back. Setting it to VISIBLE or GONE from the current value does that. A name made only of spaces still counts as a nickname and is shown as stored; I leave that alone, because deciding what makes a valid nickname is not the header's business.

A test should pin down the four combinations of present and empty name and phone, plus a number shorter than four characters, and check the phone view's visibility in each. HomeActivity creates this fragment with the no-argument constructor, and that keeps working because the new logic is a private method with no state of its own.

@@ -114,9 +114,12 @@
         }
         tvLogin.setVisibility(View.GONE);
         tvUserName.setVisibility(View.VISIBLE);
-        tvUserPhone.setVisibility(View.VISIBLE);
-        tvUserName.setText(SharedPreferencesUtil.getString(getActivity(), "user_name", ""));
-        tvUserPhone.setText(SharedPreferencesUtil.getString(getActivity(), "user_phone", ""));
+        String userName = SharedPreferencesUtil.getString(getActivity(), "user_name", "");
+        String userPhone = SharedPreferencesUtil.getString(getActivity(), "user_phone", "");
+        tvUserName.setText(getDisplayName(userName, userPhone));
+        // Without a stored number the phone line is dropped instead of leaving an empty row.
+        tvUserPhone.setVisibility(TextUtils.isEmpty(userPhone) ? View.GONE : View.VISIBLE);
+        tvUserPhone.setText(userPhone);
         String imgUrl = SharedPreferencesUtil.getString(getActivity(), "img_url", "");
         // With no stored URL the bundled default picture is shown. Otherwise Picasso shows that
         // default while loading and if loading fails, and scales and crops the picture to 200 by
@@ -127,6 +130,22 @@
             Picasso.get().load(imgUrl).placeholder(R.mipmap.user).error(R.mipmap.user)
                     .centerCrop().resize(200, 200).into(ivUserAvatar);
         }
+    }
+
+    /**
+     * 头部显示的名称:优先使用昵称,没有昵称时用手机号末四位代替,两者都没有则提示未设置。
+     * 仅用于显示,不会写回已保存的用户数据
+     */
+    private String getDisplayName(String userName, String userPhone) {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        if (TextUtils.isEmpty(userPhone)) {
+            return "未设置昵称";
+        }
+        // A number shorter than four characters is used whole.
+        int start = Math.max(0, userPhone.length() - 4);
+        return "用户" + userPhone.substring(start);
     }
 
     @Override
